MediaViewObject only stores raw fields, so every screen that opens the viewer has to decide for itself what kind of item it holds and where the full-size original lives. Today that means comparing the media type against bare numbers and re-checking empty local paths against remote URLs. The unset value -1 also has no name. I want the object itself to answer these questions: whether it is an image or a video, whether its original is local or must be downloaded, and which location to load. It should also offer a ready way to build the usual image and video items. The parcel format and current defaults must stay exactly as they are.

The class is a plain carrier. It has a media type int that starts at -1, local paths for the original, thumbnail and video, a remote original URL, a title, and the owner's user id, group id and role. Getters and setters expose each field one to one. writeToParcel and CREATOR copy the fields in a fixed order. Nothing in the class interprets that state. The field comment explains that -1 matches neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, but the value itself is an unnamed literal, and no method says what a given combination of fields means.

Callers fill that gap themselves. The gallery viewer checks `getMediaType() == 2` instead of the constant. It decides whether to fetch the original by testing that the original path is empty and the URL is not. A story adapter calls `setMediaType(1)` with a literal. Each of these sites encodes a piece of the object's meaning in a slightly different way. That meaning belongs to the class whose job is to describe a viewable media item.

I want to add four things. The first is a name for the unset type. The second is type predicates. The third is answers about where the original comes from. The fourth is two factories for the common image and video shapes. All of it rests on fields the class already owns. No new state is added.

For the unset type I add MEDIA_TYPE_UNKNOWN with the value -1 next to the two existing constants, and I initialise mMediaType from it. Java allows an instance field initialiser to refer to a static constant declared later in the class, so the constants can stay where they are. The default value does not change. An object built with `new MediaViewObject()` still reports -1 from getMediaType. I keep the field comment but reword it so it names the constant and still states the -1.

Next to the constants I add isImage, isVideo and hasKnownMediaType. Each one compares mMediaType with a constant. I considered making setMediaType reject values other than the two known types. I am not doing that. CREATOR passes whatever int was written, and for an object whose type was never set that is -1. A check that throws would break the parcel round trip for such objects. It would also change what setMediaType does for callers who pass odd values today. Predicates give the clarity without changing any current result.

For the source of the original, the rule callers already apply is this: a non-empty local original path wins, and otherwise the remote URL must be fetched. I express that rule as hasLocalOriginal and hasRemoteOriginal. needsDownload is true exactly when there is no local original but there is a remote one, which matches the gallery viewer's condition. getOriginalSource returns the local path if there is one, otherwise the URL, otherwise null. It does not fall back to the thumbnail path. A thumbnail is not the original, and quietly handing one out would hide a missing item from the caller.

I also add hasThumbnail for the thumbnail path. For the video path I add hasVideoPath, plus canPlayLocally, which requires both a video type and a non-empty video path. The item holder probably plays the video path directly. A caller that checks canPlayLocally first can avoid starting playback on an empty string.

What counts as "empty" needs one shared rule. The caller code uses a project utility that treats null and "" alike. This class does not call that utility yet, and I would rather not depend on it from a parcelable model. So I add a private static isEmpty helper at the end of the class that returns true for null or a zero-length string. Every has-method for a path or URL goes through it. Because of that, an empty string set by mistake behaves the same as an unset field, which is what the callers' own checks assume.

The factories are createImage(originalPath, originalUrl, thumbnailPath) and createVideo(videoPath, thumbnailPath). They call the no-argument constructor and the existing setters, so the resulting objects are exactly what a caller would build by hand. User id, group id, role and title are left at their defaults: 0, 0, E_NOT_IN_GROUP and null. Callers such as the public group gallery adapter set those separately, and they can keep doing so on the returned object. I do not add constructors with arguments. Callers use `new MediaViewObject()`, and adding a constructor would make me write the implicit one out by hand just to keep them compiling. Static factories avoid that and read better at the call site.

Two examples show the difference. Take an object with originalPath "", originalUrl "g/17/a.jpg" and mediaType 1. Today a caller must test the path and the URL itself to learn that a download is needed, and must pick the URL by hand. With the new methods, hasLocalOriginal is false, hasRemoteOriginal is true, needsDownload is true, getOriginalSource returns "g/17/a.jpg", and isImage is true. Now take a fresh object whose type was never set. getMediaType returns -1 both before and after the change, which now equals MEDIA_TYPE_UNKNOWN. isImage, isVideo and hasKnownMediaType are all false, getOriginalSource returns null, and canPlayLocally is false.

Edge cases are few because every new method only reads fields. An object with both a local path and a URL prefers the local path, and needsDownload is false. An object with neither field set returns null from getOriginalSource and false from both has-methods. A video item whose video path is null or empty cannot play locally, even if it has a thumbnail. An image item with a video path set is still not playable, because canPlayLocally also requires isVideo.

The parcel is untouched. writeToParcel writes the same fields in the same order, and CREATOR reads them back the same way. The new methods derive everything from those fields, so an object rebuilt from a parcel answers every question the same way the original did. That is the property I most want a test to pin down.

Tests should cover several points. A default object reports MEDIA_TYPE_UNKNOWN and neither type. createImage with a local path gives false for needsDownload and returns that path. createImage with only a URL gives true and returns the URL. Empty strings behave like null in every has-method. createVideo with a path is playable, and with "" it is not. Finally, each of these results survives writeToParcel followed by createFromParcel. I also update the class header comment so it says that the object now answers these questions and offers the two factories.

@@ -2,7 +2,9 @@
  * Parcelable description of one media item for the viewer. It holds the local original, thumbnail
  * and video paths, a remote original URL, the media type and title, and the owner's user id, group
  * id and group role. Getters and setters hold the state, while writeToParcel and CREATOR copy it
- * field by field in one fixed order.
+ * field by field in one fixed order. The object also answers what kind of item it describes and
+ * where its full-size original can be found, and offers factories for the usual image and video
+ * items. These answers are derived from the fields only, so they survive a parcel round trip.
  */
 package fentario.mchatcore.ui.adapter;
 
@@ -13,9 +15,10 @@
 
 public class MediaViewObject implements Parcelable{
 	/**
-	 * -1 matches neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO until setMediaType is called.
-	 */
-	private int mMediaType = -1;
+	 * MEDIA_TYPE_UNKNOWN (-1) matches neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO until
+	 * setMediaType is called.
+	 */
+	private int mMediaType = MEDIA_TYPE_UNKNOWN;
 	private String mOriginalPath;
 	private String mOriginalUrl;
 	private String mThumbnailPath;
@@ -31,6 +34,13 @@
 		return mThumbnailPath;
 	}
 
+	/**
+	 * Whether a local thumbnail path is set. An empty string counts as no path.
+	 */
+	public boolean hasThumbnail() {
+		return !isEmpty(mThumbnailPath);
+	}
+
 	public void setThumbnailPath(String thumbnailPath) {
 		mThumbnailPath = thumbnailPath;
 	}
@@ -39,6 +49,13 @@
 		return mOriginalPath;
 	}
 
+	/**
+	 * Whether the full-size original is available as a local file path.
+	 */
+	public boolean hasLocalOriginal() {
+		return !isEmpty(mOriginalPath);
+	}
+
 	public void setOriginalPath(String originalPath) {
 		mOriginalPath = originalPath;
 	}
@@ -47,6 +64,34 @@
 		return mOriginalUrl;
 	}
 
+	/**
+	 * Whether a remote URL for the full-size original is set.
+	 */
+	public boolean hasRemoteOriginal() {
+		return !isEmpty(mOriginalUrl);
+	}
+
+	/**
+	 * True when there is no local original but a remote one, so the original must be fetched.
+	 */
+	public boolean needsDownload() {
+		return !hasLocalOriginal() && hasRemoteOriginal();
+	}
+
+	/**
+	 * The location of the full-size original: the local path when one is set, otherwise the remote
+	 * URL, otherwise null. The thumbnail is never returned here.
+	 */
+	public String getOriginalSource() {
+		if (hasLocalOriginal()) {
+			return mOriginalPath;
+		}
+		if (hasRemoteOriginal()) {
+			return mOriginalUrl;
+		}
+		return null;
+	}
+
 	public void setOriginalUrl(String originalUrl) {
 		mOriginalUrl = originalUrl;
 	}
@@ -59,11 +104,38 @@
 		mMediaType = aMediaType;
 	}
 
+	public static final int MEDIA_TYPE_UNKNOWN = -1;
 	public static final int MEDIA_TYPE_IMAGE = 1;
 	public static final int MEDIA_TYPE_VIDEO = 2;
 
+	public boolean isImage() {
+		return mMediaType == MEDIA_TYPE_IMAGE;
+	}
+
+	public boolean isVideo() {
+		return mMediaType == MEDIA_TYPE_VIDEO;
+	}
+
+	/**
+	 * False while the type is MEDIA_TYPE_UNKNOWN or any value other than the image and video types.
+	 */
+	public boolean hasKnownMediaType() {
+		return isImage() || isVideo();
+	}
+
 	public String getVideoPath() {
 		return mVideoPath;
+	}
+
+	public boolean hasVideoPath() {
+		return !isEmpty(mVideoPath);
+	}
+
+	/**
+	 * Whether this item is a video that can be played from its local video path.
+	 */
+	public boolean canPlayLocally() {
+		return isVideo() && hasVideoPath();
 	}
 
 	public void setVideoPath(String aVideoPath) {
@@ -136,6 +208,31 @@
 		}
 	};
 
+	/**
+	 * Builds an image item. Any argument may be null; the local original is preferred over
+	 * originalUrl when both are set. Owner, group, role and title keep their defaults.
+	 */
+	public static MediaViewObject createImage(String originalPath, String originalUrl, String thumbnailPath) {
+		MediaViewObject object = new MediaViewObject();
+		object.setMediaType(MEDIA_TYPE_IMAGE);
+		object.setOriginalPath(originalPath);
+		object.setOriginalUrl(originalUrl);
+		object.setThumbnailPath(thumbnailPath);
+		return object;
+	}
+
+	/**
+	 * Builds a video item that plays from a local file and previews with its thumbnail.
+	 * Owner, group, role and title keep their defaults.
+	 */
+	public static MediaViewObject createVideo(String videoPath, String thumbnailPath) {
+		MediaViewObject object = new MediaViewObject();
+		object.setMediaType(MEDIA_TYPE_VIDEO);
+		object.setVideoPath(videoPath);
+		object.setThumbnailPath(thumbnailPath);
+		return object;
+	}
+
 	private int mGroupId;
 
 	public int getGroupId() {
@@ -145,4 +242,11 @@
 	public void setGroupId(int mGroupId) {
 		this.mGroupId = mGroupId;
 	}
+
+	/**
+	 * Null and the empty string both count as an unset path or URL.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
